When an entry add is refused, the only trace is the HTML message handed to the user. Nothing records the failure code, how many cids were involved or what conflict details were attached. A conflicting entry with no label shows up silently as "Entry: null". A null element in the conflict list makes message building throw instead of producing a message. Failures and odd conflict data should leave a diagnostic trail, and a bad conflict entry should not stop the user from seeing the refusal. Messages for well-formed results must not change.

Today the class keeps the success flag and note through its superclass, passes the failure code to setFailureCode, stores the cids, and can optionally hold an EventConflictDetails. formattedErrorMessage concatenates the note with two line breaks and one "Entry: label<br>" line per conflicting entry, escaping each label, and wraps the result in an HTML widget. The class writes nothing to any log. Once the widget is shown and dismissed, nothing records why the add was refused, which failure code came back, or how many entries were reported as conflicting.

There are two concrete weak spots in the rendering loop. First, a conflicting entry whose label() is null renders as "Entry: null<br>". The doc comment documents this, but it still means a broken entry reaches the user with no record anywhere. Second, the loop calls ce.label() directly. A null element in the collection from conflictingEntries() therefore throws a NullPointerException out of formattedErrorMessage, and the user gets no refusal message at all. Both cases come from bad conflict data rather than from the user's action, so they belong in a log, not in the dialog.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, and the HTML widget suggests GWT client code, where java.util.logging is emulated. For the same reason I avoid String.format and build log text by concatenation, as the file already does for the markup. Routine information goes to FINE and is guarded by isLoggable, so the string building costs nothing when fine logging is off. Data problems go to WARNING, because a null entry or a missing label points to a defect upstream.

There are four points of instrumentation. The constructor logs a refused add at FINE, with the failure code, the note and the number of cids. It prints "none" when cids is null, so a null collection cannot throw there. I use the constructor arguments rather than a superclass getter, because only setFailureCode is known to exist. setConflictDeails logs how many conflicting entries the details carry, or "no" when the details or their list are null. Inside formattedErrorMessage, a null entry is logged with its position and left out, and an entry with a null label is logged with its position. The final markup is logged at FINE just before the widget is built. When details are attached but list no entries, that is noted at FINE in a new else branch, because it usually means the conflict check ran but found nothing to report.

Skipping a null entry is the one behaviour change a caller could notice. Before, formattedErrorMessage threw; now it returns the message without that line. The alternative of rendering a placeholder line such as "Entry: (missing)" would put an internal defect in front of the user with nothing useful to act on. A log line with the index is what someone investigating needs. A null label, by contrast, keeps its current rendering of "Entry: null<br>". That text is already documented and a caller might compare against it, so I only add the warning and leave the output alone. The doc comment gets a sentence about null entries being left out and about the warnings, so it stays accurate.

To report a position I keep an index counter that is incremented for every element, including skipped ones. The logged index then matches the element's position in the collection rather than its position among rendered lines. Since "<br><br>" is appended before the loop, a list whose only element is null yields the note followed by two breaks and no entry line. That matches what the loop would produce for entries that contribute nothing, and it is harmless in the widget.

For example, take a result built with success false, note "Refused", failure code null and an empty cid list, with one conflicting entry labelled "a<b". Today the inner HTML is "Refused<br><br>Entry: a&lt;b<br>". It stays exactly that. The only extra effect is that with FINE enabled the log gets "Entry add failed: code=null, note=Refused, cids=0", "Conflict details set: 1 conflicting entries" and the final markup. This is the case the existing test asserts, and it keeps passing.

Now take a conflict list holding [null, entry labelled "x"]. Today formattedErrorMessage throws a NullPointerException on the first element. With the change, the log gets a warning that conflicting entry 0 is null, and the widget shows "Refused<br><br>Entry: x<br>". If the list instead holds one entry with a null label, the output remains "Refused<br><br>Entry: null<br>", and a warning names entry 0 as having no label.

Nothing else has to change. The subclass EntryModifyOpResult inherits the logging through the constructor and formattedErrorMessage without needing edits. Its log lines will name EntryAddOpResult's logger, and that is acceptable since the rendering logic lives here. escapeHtml and entryCids are untouched, and so are the widget's width, height and font size.

A test should pin three things. The markup for the existing well-formed case must stay unchanged. A conflict list with a null element must produce a message that omits that element instead of throwing. A null label must still render as "Entry: null<br>". Optionally, a test can attach a handler to the class's logger and check that a WARNING is published for the null entry and for the null label, each naming the right index.

@@ -9,8 +9,12 @@
 import arc.mf.model.calendar.entry.CalendarEntry;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryAddOpResult extends OpResult {
+
+    private static final Logger LOG = Logger.getLogger(EntryAddOpResult.class.getName());
 
     private Collection<String> _cids;
    
@@ -20,6 +24,10 @@
         super(success, note);
         setFailureCode(failureCode);
         _cids = cids;
+        if (!success && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry add failed: code=" + failureCode + ", note=" + note
+                    + ", cids=" + (cids == null ? "none" : String.valueOf(cids.size())));
+        }
     }    
     
     public Collection<String> entryCids() {
@@ -31,6 +39,11 @@
      */
     public void setConflictDeails(EventConflictDetails details) {
         _conflictDetails = details;
+        if (LOG.isLoggable(Level.FINE)) {
+            Collection<CalendarEntry> entries = (details == null) ? null : details.conflictingEntries();
+            LOG.fine("Conflict details set: " + (entries == null ? "no" : String.valueOf(entries.size()))
+                    + " conflicting entries");
+        }
     }
     
     
@@ -38,7 +51,9 @@
      * Builds the markup by concatenation: the note, then, when there are conflicting entries, two
      * line breaks and one "Entry: label" line per entry, with the labels escaped. An entry with a
      * null label yields "Entry: null<br>", because escapeHtml returns null and concatenation
-     * prints it. The widget spans the full width, with a height of 25 and a font size of 11.
+     * prints it; such an entry is also logged as a warning. A null entry in the conflict list is
+     * left out of the message and logged as a warning with its position. The widget spans the
+     * full width, with a height of 25 and a font size of 11.
      */
     public HTML formattedErrorMessage() {
        
@@ -54,15 +69,33 @@
                 msg += "<br>";
                 msg += "<br>";
                 
+                int index = 0;
                 for (CalendarEntry ce : conflictingEntries) {
 
-                    String lbl = "Entry: " + escapeHtml(ce.label()) + "<br>";
+                    if (ce == null) {
+                        LOG.warning("Conflicting entry " + index + " is null; it is left out of the message");
+                        index++;
+                        continue;
+                    }
+
+                    String label = ce.label();
+                    if (label == null) {
+                        LOG.warning("Conflicting entry " + index + " has no label");
+                    }
+
+                    String lbl = "Entry: " + escapeHtml(label) + "<br>";
                     msg += lbl;
-                    
+                    index++;
                 }
+            } else {
+                LOG.fine("Conflict details present but they list no conflicting entries");
             }
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Formatted entry add error message: " + msg);
+        }
+
         HTML html = new HTML(msg);
 
         html.setWidth100();
